On the return request form the reason row looks like the type row but does not respond to taps, so a buyer can never state why they want to return something. Let the buyer pick a reason from a short list and show the pick in that row. The reasons should suit the chosen type, return with refund or refund only, and a pick that no longer suits after the type changes should be cleared. Backing out must change nothing. Type and reason should both survive the screen being recreated. Submitting stays as it is.

The form has two rows that look like selectors, and only one of them works. In onCreate, applytype_rela gets setOnClickListener(this), while applycause_rela is looked up and then left alone. The apply_cause text view beside it is also found and never given a value there. The cause of the gap is simple: the row is laid out and bound, but no tap handling and no list of reasons stand behind it.

With the present lines, a tap on the reason row reaches no handler, and the switch around the hometitle_fanhui and applytype_rela cases has no branch for it. A buyer who picks 仅退款 sees that label in apply_type, then taps the reason row and nothing opens. With the new lines the same tap opens a list of five refund reasons, and choosing 未收到货 writes that text into apply_cause.

The reasons depend on the type. Someone asking for money only, because nothing arrived, has a different story from someone sending an item back. One shared list would offer 未收到货 to a person who is about to return the goods, which makes no sense. So I keep two arrays, RETURN_CAUSES and REFUND_CAUSES, and choose between them from serveChoice, which already records 1 for the first row and 0 for the second.

For the dialog I use the platform AlertDialog with single choice items. The type picker inflates its own layout with two fixed rows and two checkboxes, and copying that for five or six rows would mean a new layout resource and a listener per row. The list dialog marks the current pick by index, scrolls if it has to, and keeps the whole change in this class. The price is that it looks a little different from the type popup, which I accept for a plain list.

I store the pick as its text in applyCause and not as an index. An index only means something together with the list it came from: position 0 is 商品与描述不符 in one array and 未收到货 in the other. The text can be looked up in whichever list is current, and it is also exactly what the row displays, so there is no second mapping to keep in step.

Looking up the mark is then one call. Arrays.asList(causes).indexOf(applyCause) gives the row to mark, and gives -1 when applyCause is still null. The dialog takes -1 as no row checked, so the first opening shows an unmarked list without a special branch. That suits this field better than a preselected default, because a reason nobody picked should not look as if somebody had.

Changing the type after choosing a reason is the case most likely to go wrong. Suppose the buyer has 退货退款 and picks 质量问题, then switches to 仅退款. The refund list does not contain 质量问题, so dropUnfitCause sets applyCause to null and puts the original text back in the row. If the pick was 不想要了, both lists contain it, so it stays. Clearing on every switch would be simpler, but it would throw away an answer that is still valid.

Both type listeners call dropUnfitCause after serveChoice is set, and that order matters because causesForType reads the field. Tapping the type that is already chosen leaves the list unchanged, so the reason passes the check and is kept. When no reason has been picked, the method does nothing at all.

To clear the row I need the text it had at the start. I do not know that wording for certain from the code, and it probably is a prompt set in the layout. Hard-coding a prompt here could drift from it, so onCreate reads apply_cause once into causeHint, before anything writes to the view. State restoration runs after onCreate, so a recreated screen also captures the layout text and not an earlier pick.

The reason row can be tapped before any type has been picked. serveChoice starts at 1, so the return list opens, which agrees with the type popup that would show its first box checked at that moment. If the buyer then picks 仅退款, the check above removes a reason that does not fit. I see no need to force an order on the two rows.

Backing out has to be harmless. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. Within the dialog, only a tap on a reason writes applyCause and the row text, and that tap also dismisses the dialog, so no separate confirm step is needed.

Recreation needs care because the reason now leans on the type. A fresh instance starts again with serveChoice at 1, so after a rotation a refund-only reason would sit beside the wrong list. I save serveChoice, the text of apply_type and applyCause together, and put them back in onRestoreInstanceState. I save the type label as text because 1 is both the starting value and a real pick, and writing 退货退款 for every 1 could claim a choice that was never made. An open reason list is not reopened after a rotation, which is a small loss.

Nothing changes for whoever opens the screen. Both order screens that lead here build an ordinary intent for this class, and the new code asks for no extras. The commit button also goes on opening the detail screen without reading the form, as the header comment says. Sending the reason along only makes sense once the type, amount and description go too, and the receiving side has to be checked first. The header comment gains the reason selector, and the comment on serveChoice now mentions that its value is saved.

A test should pin down a few sequences. With nothing picked, the reason list opens unmarked and offers the six return reasons. After 仅退款 it offers five, and picking 未收到货 shows that text and marks it on reopening. Switching the type should clear 未收到货 but keep 不想要了, and cancelling should leave the row alone. Finally, recreating the activity after 仅退款 and 未收到货 should show both labels again, and the list should still be the refund one.

@@ -1,14 +1,18 @@
 /*
- * Builds a return request form with a back action, a type selector, amount and description fields,
- * and a grid of image thumbnails. The type selector opens a two-option dialog that stores the pick
- * in serveChoice and writes its label into apply_type. When the dialog is opened again, its
- * checkboxes are restored from serveChoice. The grid adapter shows one cell per path in imgList,
+ * Builds a return request form with a back action, a type selector, a reason selector, amount and
+ * description fields, and a grid of image thumbnails. The type selector opens a two-option dialog
+ * that stores the pick in serveChoice and writes its label into apply_type. When the dialog is
+ * opened again, its checkboxes are restored from serveChoice. The reason selector lists the reasons
+ * that fit serveChoice, stores the pick in applyCause and writes it into apply_cause. Both picks
+ * are kept in the instance state. The grid adapter shows one cell per path in imgList,
  * followed by a trailing add cell that opens ActivityJBAddImg. The commit button opens
  * ApplyDetailActivity without reading any of the entered fields.
  */
 package com.eltetia.cloud.ui.activity.notice.noticesecondhand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApplyGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +44,44 @@
     private TextView apply_type, money_hint;
     private EditText apply_money, apply_describe;
     /**
+     * Reasons offered while serveChoice is 1, where the goods are sent back.
+     */
+    private static final String[] RETURN_CAUSES = {
+            "商品与描述不符",
+            "质量问题",
+            "收到商品破损",
+            "卖家发错货",
+            "不想要了",
+            "其他"
+    };
+    /**
+     * Reasons offered while serveChoice is 0, where only the money is refunded.
+     */
+    private static final String[] REFUND_CAUSES = {
+            "未收到货",
+            "商品少件",
+            "与卖家协商一致",
+            "不想要了",
+            "其他"
+    };
+    private static final String STATE_SERVE_CHOICE = "serveChoice";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_CAUSE = "applyCause";
+    /**
      * 1 marks the first dialog row and 0 the second. It starts at 1, so the first dialog opens
-     * with the first box checked. Any other value would leave both boxes in their layout state.
+     * with the first box checked, and it is saved with the instance state. Any other value would
+     * leave both boxes in their layout state.
      */
     private int serveChoice = 1;
+    /**
+     * The picked reason, or null while none is picked. It is kept as text because the same position
+     * means different reasons in the two lists.
+     */
+    private String applyCause;
+    /**
+     * The text apply_cause has before any pick, shown again when a pick is cleared.
+     */
+    private CharSequence causeHint;
     private MyGridView gv_noScrollgridview;
     private ImgAdapter imgadapter;
     /**
@@ -68,7 +107,9 @@
         applytype_rela = (RelativeLayout) findViewById(R.id.applytype_rela);
         applytype_rela.setOnClickListener(this);
         applycause_rela=findViewById(R.id.applycause_rela);
+        applycause_rela.setOnClickListener(this);
         apply_cause=findViewById(R.id.apply_cause);
+        causeHint = apply_cause.getText();
         apply_type = (TextView) findViewById(R.id.apply_type);
         commit_btn = (TextView) findViewById(R.id.commit_btn);
         commit_btn.setOnClickListener(this);
@@ -115,6 +156,7 @@
                 serveChoice = 1;
                 applyDialog.dismiss();
                 apply_type.setText("退货退款");
+                dropUnfitCause();
             }
         });
         rela2.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +167,72 @@
                 serveChoice = 0;
                 applyDialog.dismiss();
                 apply_type.setText("仅退款");
+                dropUnfitCause();
             }
         });
         applyDialog.show();
+    }
+
+    /**
+     * Lists the reasons that fit the current type and marks the one already picked. A tap on a
+     * reason stores it, shows it in the row and closes the dialog. Cancelling changes nothing.
+     */
+    private void showCauseDialog() {
+
+        final String[] causes = causesForType();
+        // indexOf gives -1 while no reason is picked, which leaves every row unmarked.
+        int checked = Arrays.asList(causes).indexOf(applyCause);
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请原因")
+                .setSingleChoiceItems(causes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCause = causes[which];
+                        apply_cause.setText(applyCause);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] causesForType() {
+
+        return serveChoice == 0 ? REFUND_CAUSES : RETURN_CAUSES;
+    }
+
+    /**
+     * Clears the picked reason if the current type does not offer it. A reason found in both lists
+     * is kept. Call it after serveChoice is set.
+     */
+    private void dropUnfitCause() {
+
+        if (applyCause != null && !Arrays.asList(causesForType()).contains(applyCause)) {
+            applyCause = null;
+            apply_cause.setText(causeHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVE_CHOICE, serveChoice);
+        // The label is saved as text because serveChoice is 1 both before any pick and after the
+        // first row is picked.
+        outState.putString(STATE_TYPE_LABEL, apply_type.getText().toString());
+        outState.putString(STATE_CAUSE, applyCause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serveChoice = savedInstanceState.getInt(STATE_SERVE_CHOICE, serveChoice);
+        apply_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        applyCause = savedInstanceState.getString(STATE_CAUSE);
+        if (applyCause != null) {
+            apply_cause.setText(applyCause);
+        }
     }
 
 
@@ -139,6 +244,9 @@
                 break;
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.applycause_rela:
+                showCauseDialog();
                 break;
             case R.id.applytype_rela:
                 showTipDialog();
